The merchant list always shows every merchant the server returns, including ones whose end date has already passed. Those rows only say "已经结束" in red and take up space in a list that people mainly browse for deals they can still use. Screens that use this adapter need a way to hide merchants that have ended, chosen at runtime. The default must stay as it is today, with every merchant listed. The choice should apply straight away to what is already loaded and to every later load, and positions must stay consistent between the rows and item lookup.

Today the adapter keeps a single list, `merchants`, and replaces it wholesale in `onMerchants` with whatever `LefanApi.listMerchants` delivers. `getCount`, `getItem`, `getItemId` and `getView` all read that one list. Whether a merchant has ended is decided only in `getView`: the difference `item.getEndDate() - System.currentTimeMillis()` is computed, and when it is zero or negative the row is labelled "已经结束" in red. So an ended merchant is always counted and always gets a row. Nothing lets a caller leave it out.

The simplest approach would be to drop ended merchants inside `onMerchants` before assigning. That loses the data, though. Turning the option back on would then need a fresh network load, and the default could not stay "show everything" without a special case. I would rather keep the full reply and derive the visible list from it. So I split the state. `allMerchants` holds the last successful reply, which is still the received reference and not a copy, as the existing comment promises. `merchants` stays the list the rows are built from. A boolean `showExpired`, defaulting to true, decides how the second list is derived.

When `showExpired` is true, `merchants` is simply the same reference as `allMerchants`. Behaviour is then identical to today: same count, same order, same rows, and no extra allocation. When it is false, a private `applyExpiredFilter` builds a new list holding only merchants whose end date minus the current time is greater than zero. That is exactly the complement of the `diff <= 0` test in `getView`, so the two places agree on what "expired" means. I take `now` once per filter pass so that every merchant in one pass is judged against the same instant.

`onMerchants` now stores the reply in `allMerchants`, calls the filter, and then calls `notifyDataSetChanged` as before. `onError` is untouched, so a failed load still keeps whatever is currently shown, filtered or not.

The public part is a setter and a getter for the option, `setShowExpired` and `isShowExpired`. The setter returns early if the value does not change. Otherwise it refilters the already loaded merchants and notifies the view, so the effect is immediate and needs no reload. Refresh timing and `lastRefreshTime` are not involved at all. The five-minute TTL logic in `refreshIfExpired` stays exactly as it is.

Because `getItem` and `getItemId` read `merchants`, they index into the same list the rows come from. The home screen looks up a merchant with `getItem(position)` after a click, so it keeps getting the merchant that was actually drawn at that position, whether or not hiding is on. Since the default is to show all, that caller compiles and behaves as before without any change.

There is one edge I accept rather than fight. The filter runs only on load and on toggle. A merchant that ends while the list is on screen therefore stays listed until the next load or toggle, and during that window `getView` still labels it "已经结束". Refiltering inside `getView` or `getCount` would shift positions underneath the list view while it lays out, which is worse. The red label already covers that window. I note this in the comment on the expired branch so the comment stays accurate with hiding in mind. The header comment also says each load "swaps in the whole returned list", which is no longer the full story, so I reword it to mention that ended merchants can be hidden.

Here is an example. Suppose a load returns two merchants: one whose end date was an hour ago, and one ending in 90 minutes. Under the present lines, `getCount` returns 2. The first row reads "已经结束" in red and the second reads "仅剩1小时" in red, because 90 minutes gives `hour` 1. With the new lines and the default, it is exactly the same. After hiding is switched on, `getCount` returns 1 and position 0 is the merchant ending in 90 minutes, still shown as "仅剩1小时". Switching hiding off again restores both rows from `allMerchants` without a network call.

A second case is a reply containing only merchants that have all ended. With hiding on, the visible list is empty and `getCount` is 0. That is safe, because `getView` is never called for an empty adapter. Also, a merchant whose end date equals the current time exactly counts as expired in both places: `diff <= 0` in `getView`, and not `> 0` in the filter.

Tests should pin down several things. The default lists everything, including ended merchants. Enabling hiding drops exactly the merchants with end date not after now, and keeps the original order of the rest. Toggling back restores the full list from memory. A later successful load respects the current setting. `getItem(position)` matches the row drawn at that position while hiding is on. Setting the same value twice does not trigger a redundant notify.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants with a banner, a rebate range, a title and the time left. The list is loaded
  * from LefanApi when the adapter is built and again on refresh. Each load passes the current
- * user's id, or 0 when nobody is signed in, and on success swaps in the whole returned list.
+ * user's id, or 0 when nobody is signed in, and on success keeps the whole returned list.
+ * Merchants whose end date has passed are listed unless the adapter is told to hide them, in
+ * which case they are left out of the rows.
  * getView inflates a fresh row on every call and derives the rebate range and the remaining-time
  * label from the merchant's data. refresh reloads only when forced or when more than five minutes
  * have passed since the last refresh.
@@ -33,10 +35,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty; loadMerchants replaces this reference with the list it receives instead of
-     * copying into it.
-     */
-    private List<LefanMerchant> merchants = new ArrayList<LefanMerchant>(15);
+     * Every merchant from the last successful load. Starts empty; loadMerchants replaces this
+     * reference with the list it receives instead of copying into it.
+     */
+    private List<LefanMerchant> allMerchants = new ArrayList<LefanMerchant>(15);
+    /**
+     * The merchants the rows are built from. This is the same list as allMerchants unless expired
+     * merchants are hidden, in which case it is a filtered copy.
+     */
+    private List<LefanMerchant> merchants = allMerchants;
+    /**
+     * Whether merchants whose end date has passed are listed. Defaults to true.
+     */
+    private boolean showExpired = true;
 
 
     public MerchantListAdapter(Context context) {
@@ -98,7 +109,8 @@
                 + item.getIntroduction());
 
         // A negative or zero difference means the end date has passed, and the label is shown in
-        // red.
+        // red. When expired merchants are hidden this only happens for one that ended after the
+        // last load or toggle.
         long diff = item.getEndDate() - System.currentTimeMillis();
         if (diff <= 0) {
             // EXPIRED
@@ -142,8 +154,10 @@
         LefanApi.listMerchants(userId, new LefanApi.MerchantListener() {
             @Override
             public void onMerchants(List<LefanMerchant> loadedMerchants) {
-                // Replaces the whole list with the reply before the view is told to redraw.
-                merchants = loadedMerchants;
+                // Keeps the whole reply and rebuilds the visible rows before the view is told to
+                // redraw.
+                allMerchants = loadedMerchants;
+                applyExpiredFilter();
                 notifyDataSetChanged();
             }
 
@@ -153,6 +167,40 @@
                 ToastUtils.show(context, message);
             }
         });
+    }
+
+    /**
+     * Chooses whether merchants whose end date has passed are listed. The choice applies to the
+     * merchants already loaded right away, and to every later load.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        applyExpiredFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    private void applyExpiredFilter() {
+        if (showExpired) {
+            merchants = allMerchants;
+            return;
+        }
+        // Uses the same test as getView: a merchant counts as expired once its end date is not
+        // after the current time.
+        long now = System.currentTimeMillis();
+        List<LefanMerchant> visible = new ArrayList<LefanMerchant>(allMerchants.size());
+        for (LefanMerchant merchant : allMerchants) {
+            if (merchant.getEndDate() - now > 0) {
+                visible.add(merchant);
+            }
+        }
+        merchants = visible;
     }
 
     /**
